The iteration count that the controller reports for an analysis is worked out from the settings alone and never changes. It always includes a time discretization step, even when that step is skipped. It still counts the full pattern depth, or 20 passes in auto mode, after mining has ended early, and it stays behind once mining runs longer than that. Progress built on it is therefore misleading. The count should follow the run: only steps really planned at the start, corrected as jobs finish, and equal to the number of jobs run once the analysis is finished.

getNumIterationsHint() builds its answer from settings only. It starts at 1, adds one if discretized data is exported, adds one if needEventValueDiscretJob is true, and then adds either 20 or the maximum pattern level. Nothing in it looks at where the analysis currently stands, so the first call and the last call give the same number.

That produces three distinct errors. The leading 1 can only stand for time interval discretization, yet it is added without asking whether that job takes place. The mining share is a guess about depth that is never corrected once mining stops early. And if mining goes on past the guess, the total falls below the number of jobs already done, which is the worst answer a progress figure can give.

The director asks for the value through controller.getNumIterationsHint(), and it also drives the loop with postAnalyze() and isFinished(). So the same object that is asked for the hint is told about every completed job. The information needed for a better answer already passes through here; it is just not kept.

The shape I want is finished jobs plus jobs still expected. The first part is exact and the second is an estimate that shrinks to nothing by the end. This keeps the meaning of the method, a total for the whole run, so the director's call needs no change. Returning only the remaining count would be simpler, but it would silently turn a total into something else.

For the first part one integer is enough, increased in postAnalyze() once the reducer result has been handled. The increment has to come before updateJob(), because updateJob() may enter pattern mining, and I want the count at that moment to include the job that has just ended. If reading a result throws, the increment is not reached, which is right: that job has not been completed.

For mining I need to know how many passes are done, not how many jobs. I could keep a second counter that only moves during mining, but then two increments have to agree. Noting the value of the job count on entry in switchToPatternMiningJob() is smaller: the passes done are the difference between the two. The note belongs at the line that sets currentJob to PATTERN_MINING, since that is where the phase begins whichever step came before.

For the second part, currentJob tells me which steps are still ahead. In the time discretization job I count that job, the value discretization job if needed, the mining passes and the export pass if it is switched on. In the value discretization job the first of these drops out. In mining only the remaining passes and the export are left, and in the data output job exactly one job remains. Reading the position this way also removes the unconditional 1 without asking the settings a second time whether time discretization is needed, which might be answered differently later in the run.

The alternative that the present code suggests is to put one more condition in front of the initial 1. It would correct the starting value, but the figure would still be frozen, and an auto-level run that ends after four passes would still claim twenty or more. I would rather solve both with the same mechanism.

The finished state needs care. According to the comment on updateJob(), when export is off the DATA_OUTPUT job is selected but not run. If I looked only at currentJob, I would add one job that never happens. So the isFinished field is tested first, and the finished count is returned as it stands. I read the field rather than call the isFinished() method, because a request for a number should not set off whatever else that method may do.

Take export on, value discretization on, a maximum level of 5 and a run that does need time discretization. Today the result is 1+1+1+5 = 8 at every moment. With the new lines it is also 8 at the start, 8 after time discretization (1 finished, 7 expected) and 8 on entering mining (2 finished, 5 passes and the export expected). If mining ends after three passes, 5 jobs are finished and one output pass remains, so the answer becomes 6, and it stays 6 when that pass is done. The present code still says 8.

Now take auto level with no time discretization, no value discretization and no export. The present lines give 1+20 = 21 throughout. The new ones give 20 at the start, because no job precedes mining, and 20 again after three passes as 3 plus 17. If mining finishes on the fourth pass the answer is 4. If it is still going after 22 passes, the answer is 23 where the old one remains at 21.

That last case is why the remaining passes get a floor of 1 during mining. As long as currentJob is the mining job, at least one more pass is going to run, whatever the configured depth says. The floor applies to a fixed maximum level as well, in case mining needs one more pass than the level to notice that it is done. Before mining starts no floor is applied, and the configured depth is used as it is today.

I also give the 20 a name, since it now sits in a helper away from the other terms and its meaning should be readable there. The value does not change. The comment above the hint method has to be rewritten, because it describes a fixed estimate and its example holds only at the start of a run that includes time discretization. The opening comment and the one on updateJob() should mention the count, as the order of counting and moving on now matters.

A test should pin down the starting value with and without time discretization, a steady total while the run goes to plan, the drop when mining ends early with export both on and off, the growth past 20 in auto mode, and the final value being equal to the number of postAnalyze() calls. One thing still has to be checked outside this class: whether the framework asks for the hint repeatedly. If it probably asks only once at the start, the gain there is limited to the corrected first value, and nothing gets worse.

@@ -7,6 +7,9 @@
  * Results from each reduce step update the shared VarList encoders, the discrete rules and the
  * pattern forest in two JobShareData objects. One goes to mappers and one to reducers, and both
  * are updated together.
+ * The controller also counts the jobs that have finished. The iteration hint is that count plus
+ * the jobs still expected from the current position in the job order, so it is corrected as the
+ * analysis goes on and ends up as the number of jobs that were really run.
  */
 package com.qualara.ac.ebtspe.base;
 
@@ -57,6 +60,12 @@
 public class Controller {
 	private static final Logger log = LogManager.getLogger(Controller.class);
 
+	/**
+	 * Number of pattern mining passes assumed when the pattern level is chosen automatically,
+	 * because the real depth is not known before mining ends.
+	 */
+	private static final int AUTO_LEVEL_MINING_PASSES = 20;
+
 	private MutableParameters parameters = null;
 
 	private DataModel dataModel = null;
@@ -100,6 +109,18 @@
 	 * to PatternMining and to the output stats.
 	 */
 	private List<Integer> validFailureType = null;
+
+	/**
+	 * Number of map-reduce jobs whose reducer output has been handled by postAnalyze(). Every
+	 * pattern mining pass counts as one job.
+	 */
+	private int finishedJobs = 0;
+
+	/**
+	 * Value of finishedJobs on entering pattern mining. The difference between the two is the
+	 * number of mining passes done so far; it has no meaning before mining starts.
+	 */
+	private int finishedJobsBeforeMining = 0;
 
 	/**
 	 * Setting must be parsed before anything reads it. Encoders and rules are set before the
@@ -176,6 +197,8 @@
 			//do nothing
 		}
 
+		//count the job before moving on, entering pattern mining reads this number
+		finishedJobs++;
 		updateJob();
 		if (result != null) {
 			reportMessage(result.getMessage());
@@ -288,24 +311,63 @@
 	}
 
 	/**
-	 * An estimate made before the real pattern depth is known. Example: export on, value
-	 * discretization on and max level 5 give 1+1+1+5 = 8; auto level adds 20 instead of the level.
+	 * Estimated number of jobs of the whole analysis: the jobs finished so far plus the jobs still
+	 * expected. It can change after each postAnalyze() and is exact once the analysis is finished.
+	 * Example: time discretization needed, value discretization on, export on and max level 5 give
+	 * 1+1+5+1 = 8 at the start. If mining then ends after 3 passes, the result becomes
+	 * 1+1+3+1 = 6.
 	 */
 	public int getNumIterationsHint() {
-		int n = 1;
+		if (isFinished) {
+			// DATA_OUTPUT may be selected without being run, so do not look at the current job here
+			return finishedJobs;
+		}
+		return finishedJobs + getNumRemainingJobs();
+	}
+
+	/**
+	 * Jobs still expected, including the current one, which has not been analyzed yet. Steps that
+	 * the job order has already passed or skipped are not counted.
+	 */
+	private int getNumRemainingJobs() {
+		if (currentJob.isDataOutputJob()) {
+			//always the last job
+			return 1;
+		}
+
+		int n = getNumRemainingMiningPasses();
 		if (setting.isExportDiscretData()) {
 			n++;
 		}
-		if (needEventValueDiscretJob) {
+		if (currentJob.isTimeDiscretJob()) {
 			n++;
-		}
+			if (needEventValueDiscretJob) {
+				n++;
+			}
+		} else if (currentJob.isValueDiscretJob()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Before mining starts this is the configured level, or the assumed number of passes for auto
+	 * level. During mining the passes already done are taken off, but at least one pass remains as
+	 * long as pattern mining is the current job.
+	 */
+	private int getNumRemainingMiningPasses() {
+		int passes;
 		if (setting.isPatternLevelAuto()) {
 			//we don't know real value at this time
-			n += 20;
+			passes = AUTO_LEVEL_MINING_PASSES;
 		} else {
-			n += setting.getMaxPatternLevel();
-		}
-		return n;
+			passes = setting.getMaxPatternLevel();
+		}
+		if (currentJob.isPatternMiningJob()) {
+			int finishedPasses = finishedJobs - finishedJobsBeforeMining;
+			passes = Math.max(passes - finishedPasses, 1);
+		}
+		return passes;
 	}
 
 	/**
@@ -331,7 +393,8 @@
 	/**
 	 * With export of discretized data off, isFinished is set as soon as pattern mining ends, so
 	 * the DATA_OUTPUT job that is selected is not run. With it on, one more pass runs, and its
-	 * postAnalyze() sets the flag.
+	 * postAnalyze() sets the flag. postAnalyze() adds the job just done to finishedJobs before it
+	 * calls this method, so a DATA_OUTPUT job that is not run is never counted.
 	 */
 	private void updateJob() {
 		currentJob = setting.getCurrentJob();
@@ -416,6 +479,8 @@
 	 */
 	private void switchToPatternMiningJob() {
 		currentJob = MapReduceJob.PATTERN_MINING;
+		//mining passes are counted from here
+		finishedJobsBeforeMining = finishedJobs;
 
 		validFailureType = getValidFailureType();
 		log.debug("--MRJOBINFO-- ValidFailureType:" + validFailureType.toString());
